The factory hands exactly 23 providers to its base class, but `build` passes whatever value list it receives straight into `DefaultFlowController`, and that class reads the list by position. If the list ever arrives with a different length, the controller is built with misaligned or missing dependencies and fails somewhere far from the cause. Wrong-sized input should be rejected at construction time with a clear message.

Today `build` does one thing: it wraps the incoming `values` list in a new `DefaultFlowController`. Its own comment says the values are passed unread and that reading by position happens in that class or its Part base. So nothing between this factory and the controller checks that the list matches the 23 providers the constructor forwards to `PartFactory`. The count 23 appears only in the header comment. No code ties the number of providers to the number of values `build` accepts.

The gap matters because every parameter is a raw `Provider`, and the whole design depends on position. A list that is one value short or one value long does not fail where the mismatch happens. The controller probably either runs off the end of the list deep in its own setup, or reads each slot after the gap as its neighbour's dependency. Either way, the failure shows up inside `DefaultFlowController` and points nowhere near this factory. The factory is the one place that knows how many values belong together, so it should fail fast.

I want the count to live in code as a single private constant next to the class declaration, and `build` should compare `values.size()` against it before constructing anything. When the sizes differ, `build` throws an `IllegalStateException` that names both the expected and the received count. I considered checking inside `create` instead. But `create` always receives exactly 23 parameters by signature, so a check there could never fail. The list `build` sees is produced by the base class, and that is where a mismatch could actually come from. I am leaving the order of parameters in the constructor, in `create` and in the super call untouched. I am also not trying to validate individual values: their types are opaque at this level, and judging them belongs to the controller.

Take an example. With a 23-element list, the check passes and `new DefaultFlowController(values)` runs exactly as before. That is presumably what the component wiring in `FlowControllerComponent` produces today through `DefaultFlowControllerFactory.create`, so existing callers see no difference. With a 22-element list, today the controller is constructed with the short list and breaks somewhere inside. Under the new lines, `build` instead throws "DefaultFlowController expects 23 provider values but received 22". A `null` list would now fail on `size()` in `build` rather than inside the controller. That is probably no worse than today, since the controller would dereference it too.

The `build` comment needs rewording so it describes the check. The constant also needs its own short comment explaining that it mirrors the constructor's provider count. A test should pin down two things. First, a 23-element list yields a `DefaultFlowController`. Second, lists of 22 and 24 elements throw `IllegalStateException` with both counts in the message. If a provider is ever added to the constructor and to `create`, the constant has to grow with it. The test would catch a forgotten update.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class DefaultFlowControllerFactory extends PartFactory {
+    /**
+     * Number of providers the constructor hands to the PartFactory base, and therefore the number
+     * of values build expects to receive, in the same order. Must grow or shrink together with the
+     * parameter lists of the constructor and create.
+     */
+    private static final int PROVIDER_COUNT = 23;
+
     /**
      * Every parameter is a raw Provider, so swapping two arguments still compiles; only the
      * position in this super call tells them apart.
@@ -52,11 +59,17 @@
     }
 
     /**
-     * Builds a new DefaultFlowController on each call and passes values unread, so any reading by
-     * position happens in that class or its Part base.
+     * Builds a new DefaultFlowController on each call. The values are read by position in that
+     * class or its Part base, so a list of any length other than PROVIDER_COUNT would leave slots
+     * missing or shifted; such a list is rejected here with the expected and received counts
+     * instead of failing later inside the controller.
      */
     @Override
     protected Object build(List<Object> values) {
+        if (values.size() != PROVIDER_COUNT) {
+            throw new IllegalStateException("DefaultFlowController expects " + PROVIDER_COUNT
+                    + " provider values but received " + values.size());
+        }
         return new DefaultFlowController(values);
     }
 }
